The message dialog repeats the same steps in several of its callbacks. Both buttons check for a listener, report their own outcome and then dismiss, written out twice. Cancelling and dismissing each carry their own copy of the "tell the listener it was dismissed" code. Any change to how an outcome or a dismissal is reported therefore has to be made in two places, and the copies can drift apart. The dialog should keep exactly the same callbacks, in the same order, for every way of closing it, with each behaviour written only once.

The dialog has four ways to end. Two are buttons, the confirm text and the close icon. The other two are the platform's cancel and dismiss notifications, and the dialog registers itself for both in bindViews. In onClick, each button branch repeats the same shape: check `listener != null`, call one method on it (onCancel for the close icon, onConfirm for the confirm button), then call dismiss(). The two branches differ only in which listener method they call. onCancel and onDismiss are also word-for-word twins: each checks the listener and calls onDismissed. The header comment and the comment inside onCancel both say outright that a cancel is meant to be reported exactly like a dismiss.

So there are two independent duplications, and each has an obvious single source of truth. For cancel versus dismiss, the intent written in the comments is "a cancel is a dismiss as far as the listener is concerned". The most direct way to express that is to have onCancel delegate to onDismiss, passing the same DialogInterface through. Then onDismiss is the one place that decides what a dismissal means to the listener. The null check, and anything added later, lives there alone.

For the buttons, I want one private method that takes the outcome as a flag, confirmed or not. It reports onConfirm or onCancel when a listener is set and then calls dismiss(). onClick then only maps a view id to an outcome and keeps its present structure. The close button id gives the false outcome, the confirm button id gives the true one, and any other id falls through both conditions and does nothing, as it does today. I name the helper closeWith so it cannot be confused with an activity's finish, and so it does not shadow any dialog method.

I considered swapping a null listener for a do-nothing listener, which would remove every null check at once. That would mean implementing DialogCallback inline, and I only know two of its methods, onConfirm and onCancel, from how they are called here. It may well declare more, so a stub could fail to compile or quietly swallow a callback. It would also change what setListener stores, and setListener's doc promises that a null listener turns off all callbacks. Keeping the null checks, each now in exactly one place, is the safer refactor.

Order of callbacks is the thing a caller would notice, so I trace it. Take a close-icon click with a listener L set. Today the first branch calls L.onCancel(), then dismiss(), and the platform then calls onDismiss, which calls L.onDismissed(). So L sees onCancel followed by onDismissed. With the new code, onClick calls closeWith(false), which calls L.onCancel() and then dismiss(), and the same onDismiss runs afterwards. L again sees onCancel then onDismissed. A confirm click gives onConfirm then onDismissed in both versions. With no listener set, both versions skip the callbacks and still dismiss, which matches the comment in onClick.

The cancel path needs a closer look. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a touch outside nor the back key cancels. A cancel can only come from code calling cancel() on the dialog. On the platform, cancel() fires the cancel notification and then dismisses, so today L gets onDismissed from onCancel and then again from onDismiss. After the change, onCancel forwards to onDismiss, so L still gets onDismissed twice in that case. I keep this deliberately, because this change is a refactor and not a behaviour fix. If the double report should go, that is a separate decision that callers have to agree to.

One subtle point is that onCancel now reaches onDismiss through a public, overridable method. If a subclass overrode onDismiss, a cancel would now run the override as well. I am not aware of any subclass. The callers I know of construct MessageDialog directly and only call setListener with different listener types, so this is probably not a concern. It does match the stated intent that cancel and dismiss are handled the same way.

Nothing outside the file needs to change. The constructor, setListener and the nested DismissListener interface keep their signatures. The callers that create the dialog and pass their own listeners compile and behave as before. The fields and bindViews are untouched. The header comment describes the click and cancel flow, so I reword it to say that both buttons go through one shared path and that a cancel is handed to the same onDismiss handling. The comment in onCancel gains a clause saying that it shares onDismiss's handling. A short comment in onDismiss notes that it is the single place where dismissals and cancels reach the listener.

A test should pin down the callback sequence for each exit, using a recording listener. A confirm click should record onConfirm then onDismissed. A close click should record onCancel then onDismissed. A programmatic cancel should record onDismissed for the cancel notification plus the one from the dismiss that follows. A click with no listener should still leave the dialog dismissed. A click delivered for an unrelated view id should record nothing and leave the dialog showing. These sequences are identical before and after the change, which is exactly what makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, a confirm button and a close icon, and reports the outcome to an
- * optional DismissListener. Clicking confirm or close first calls onConfirm or onCancel and then
- * dismisses. The dismiss fires onDismiss and so also onDismissed. A cancel is likewise reported as
+ * optional DismissListener. Clicking confirm or close goes through one shared path that first
+ * calls onConfirm or onCancel and then dismisses. The dismiss fires onDismiss and so also
+ * onDismissed. A cancel is handed to the same onDismiss handling and so is likewise reported as
  * onDismissed.
  */
 package app.resources;
@@ -50,10 +51,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling is reported to the listener as onDismissed, the same callback as a plain
-        // dismiss, not as onCancel.
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        // dismiss, not as onCancel, so it shares onDismiss's handling.
+        onDismiss(dialog);
     }
 
     @Override
@@ -62,20 +61,30 @@
         // button click still dismisses the dialog.
         int id = view.getId();
         if (id == AppGlobals.DrawableConstants.closeButton) {
-            if(listener != null) {
+            closeWith(false);
+        } else if (id == AppGlobals.DrawableConstants.confirmButton) {
+            closeWith(true);
+        }
+    }
+
+    /**
+     * Reports the button outcome to the listener, if any, as onConfirm or onCancel, and then
+     * dismisses, which in turn fires onDismissed.
+     */
+    private void closeWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-            dismiss();
-        } else if (id == AppGlobals.DrawableConstants.confirmButton) {
-            if(listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The single place where both dismissals and cancels reach the listener.
         if (listener != null) {
             listener.onDismissed();
         }
